In the live dialog's date strip, a cell tells a screen reader user only what is painted on it: a weekday label and a bare day number. Nothing says which month or year that day belongs to, and the two pieces can be reached as separate elements. Each date cell should be presented as a single item that speaks its weekday label and complete date in the user's language. What sighted users see must stay as it is.

When a cell is bound, it puts the result of `TimeUtils.formatWeek(date)` into the `week` view and the output of the pattern `"d"` into the `date` view. That is a sensible visual shorthand for a narrow cell, but it is also all the text these lines provide to accessibility services. The root gets its selected and enabled flags and no description, so a spoken cell can only be assembled from those two fragments, and the month is never said.

The ambiguity is real even with the weekday present. Take timestamps for 5 February 2025 and 5 March 2025, both Wednesdays, and suppose `formatWeek` yields "Wed" for each. Under the present lines both cells come out as "Wed" and "5", with nothing to tell them apart. With the new lines and a US English locale, the first cell describes itself as "Wed, February 5, 2025" and the second as "Wed, March 5, 2025". The painted text is "Wed" and "5" in both cases, before and after.

I want the description on the root rather than on the `date` view, because the root already carries the selected and enabled flags. A screen reader can then report the state together with the date as one item. For that to hold regardless of whether the root is clickable, I mark the root as important for accessibility and take the two text views out of the accessibility tree. This is fixed for the life of the holder, so it belongs in the constructor. The description depends on the timestamp, so it has to be set on every bind; otherwise a recycled cell would keep speaking its previous date.

For the wording I considered `DateFormat.FULL`, which includes a weekday of its own. I prefer to reuse the text already in `week` and follow it with the `LONG` style. `formatWeek` may return something other than a plain weekday name, which I would have to check, and hiding that view without repeating its text could lose information. Reading the label back also keeps the spoken and painted versions in agreement. A handwritten pattern with a month in it would fix the field order for every language, whereas `getDateInstance` picks the order for the locale. It uses the default locale and time zone, just as the existing `"d"` formatter does, so the spoken day number cannot drift from the painted one around midnight.

The order inside `bind` matters a little: the description reads `week`, so it must come after that view's text is set. One consequence outside speech is that tools which walk the accessibility tree stop finding the two texts as separate nodes and find the root's description instead. The constructor still takes only the parent, so the header view that creates these holders with `new MoreLiveDialogDateViewHolder(parent)` needs no adjustment.

A test should fix the locale and time zone, bind the February timestamp and check the root's description along with the unchanged "5" in `date`. It should then bind the March timestamp to the same holder and check that the description follows. It is also worth asserting that the root is important for accessibility while `week` and `date` are not, since that is what makes the cell a single item.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable date cell. The constructor inflates the item layout into the parent. bind
  * fills in the weekday and the day-of-month text for the item's timestamp, then copies its
- * selected and enabled flags onto the cell's views.
+ * selected and enabled flags onto the cell's views. A screen reader gets the cell as one item,
+ * described by the weekday text followed by the complete date.
  */
 package com.vallenix.android.module.video.feed.play.morelivedialog;
 
@@ -11,6 +12,7 @@
 
 import com.vallenix.android.module.video.feed.databinding.VideoFeedMoreLiveDialogHeaderDateSelectItemViewBinding;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +34,23 @@
         VideoFeedMoreLiveDialogHeaderDateSelectItemViewBinding bind = VideoFeedMoreLiveDialogHeaderDateSelectItemViewBinding.bind(this.itemView);
         Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
         this.binding = bind;
+        // The root speaks for the whole cell, so the two text views are left out of the
+        // accessibility tree; otherwise they could be reached and read out on their own.
+        this.binding.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.binding.week.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.binding.date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Builds the spoken form of a cell, e.g. "Wed, February 5, 2025" in US English. The weekday
+     * text is passed in as it is shown, so what is heard matches what is seen.
+     */
+    @NotNull
+    private static String describeDate(@NotNull CharSequence weekText, @NotNull Date day) {
+        // The LONG style spells out the month and orders the fields for the default locale. It has
+        // no weekday of its own, so the weekday is not said twice.
+        String fullDate = DateFormat.getDateInstance(DateFormat.LONG).format(day);
+        return weekText + ", " + fullDate;
     }
 
     @Override
@@ -45,7 +64,11 @@
         this.binding.week.setText(TimeUtils.formatWeek(date));
         // Pattern "d" gives the day of month with no leading zero, e.g. the 5th shows "5"; it uses
         // the default locale and time zone.
-        this.binding.date.setText(new SimpleDateFormat("d").format(new Date(date)));
+        Date day = new Date(date);
+        this.binding.date.setText(new SimpleDateFormat("d").format(day));
+        // Set on every bind, after the weekday text it reads, so a recycled cell never keeps the
+        // description of its previous date.
+        this.binding.getRoot().setContentDescription(describeDate(this.binding.week.getText(), day));
         this.binding.getRoot().setSelected(selectable.isSelected());
         this.binding.getRoot().setEnabled(selectable.isEnabled());
         // The background and indicator show only on the selected cell and take no space otherwise.
